The product library forgets where the user was. Every tab switch throws the list back to its first row, so someone who scrolled deep into makeup, glanced at brands and came back has to scroll again. Recreating the screen (for example on rotation) is worse: the activity starts over on skincare with the letter bar hidden, whichever tab was open. The library should keep the open category and each category's scroll position for as long as the screen lives, including across recreation. Categories that were never scrolled should still open at the top.

The activity keeps one piece of category state, the `categoryType` field, which starts as SKINCARE. `setCategory` overwrites it, notifies the adapter and shows or hides the slide bar. It then always calls `listView.setSelection(0)`. The jump to the top is deliberate, so a stale position from one category does not land in another. The cost is that no category keeps its own position. The scroll offset of the category being left is simply dropped.

Recreation has a second gap. `onCreate` fetches the catalog singleton and builds the views through `isAppForeground`, which hides the slide bar. Nothing reads `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. After a configuration change the field is back to SKINCARE and the bar is gone. The RadioGroup's child buttons probably restore their own checked state through the framework, so the tab strip may show brands while the activity's own field and the slide bar say otherwise. Even if that restore fires the checked-change listener, `setCategory` would jump to the top again, so the scroll position is lost either way.

Here is a concrete case. The user is on makeup and has scrolled so the first visible row is 40, with the row 12 pixels above the list's top padding. They tap brands, then makeup again. Today the return runs `setSelection(0)` and shows row 0. With the new behaviour the return shows row 40 again, 12 pixels up, as it was. A category the user has never scrolled has a stored position of 0 and offset of 0. It lands exactly where `setSelection(0)` would have put it, so first visits behave as before.

I will keep two int arrays, `savedPositions` and `savedOffsets`, sized by `CategoryType.values().length` and indexed by the enum ordinal. An EnumMap would read a little nicer. Plain int arrays, though, go straight into a Bundle with `putIntArray`, with no conversion when saving state. The category count is fixed by the enum, so the arrays never need to grow.

`setCategory` now does two things. First, `rememberScrollPosition` records the current category's `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That padding-relative value is what `setSelectionFromTop` expects back. Second, a new `showCategory` does what `setCategory` used to do, except the final scroll becomes `setSelectionFromTop` with the stored values for the new category. I split them because restoring after recreation must apply a category without recording a position for the category being left. At that moment the list has only just been built and shows row 0. Recording it would overwrite the restored value for the initial category with zero.

I guard the stored position against the adapter's current count. If the position is negative or not less than `listAdapter.getCount()`, both position and offset fall back to 0. The data behind a category could shrink while the screen lives, since it comes from a singleton catalog that is probably refreshed elsewhere. Scrolling to a row that no longer exists would at best be clamped by ListView and at worst leave an odd partial layout. For an empty category the fallback gives row 0 and offset 0, as before.

When the list has no children, `getChildAt(0)` returns null, so the recorded offset is 0. `getFirstVisiblePosition()` is then 0 as well. An empty category therefore records a harmless position.

For recreation, `onSaveInstanceState` first records the current category's position, then writes the category's `name()` and both arrays. I store the name rather than the ordinal. If someone reorders the enum, an ordinal would silently map to a different tab, while a name either matches or fails cleanly. This is only instance state for the activity, not persisted data, so no stored format or server contract is involved. `restoreState` reads the name back through `CategoryType.valueOf`. If it throws `IllegalArgumentException`, the category falls back to SKINCARE, the same default the field has. The arrays are copied only if they are present and have the expected length. Otherwise the zero-initialised arrays stay, meaning "top of every category".

Order in `onCreate` matters. Restore runs before `isAppForeground`, so the field already holds the restored category when the views are built. After the views exist, I bring the RadioGroup into line with that category and then call `showCategory`. That call sets the slide bar visibility and scrolls to the restored position of the open category. To check the right button without re-entering `onCheckedChanged`, I detach the listener, call `check`, and reattach `this`. Otherwise `setCategory` would run and record the freshly built list's row 0 over the restored position. The button lookup is a small switch from enum to id, the reverse of the one in `onCheckedChanged`. Its default is `View.NO_ID`, and the check is skipped in that case rather than clearing the group.

The framework probably restores the button states and the ListView's own scroll after `onCreate` returns. Both describe the same category and the same first row that I saved, so they agree with what `showCategory` applied and should not cause a visible jump. When there is no saved state, `onCreate` does nothing beyond what it does today. The RadioGroup keeps whatever the layout checks initially, and the slide bar stays hidden as `isAppForeground` leaves it.

Some comments become false and need fixing. The file header says `setCategory` scrolls back to the top. The `categoryType` field comment says the activity always starts as skincare. The `isAppForeground` comment says the bar stays hidden until brands are chosen, which now also happens when brands are restored. The `setCategory` javadoc describes the jump to the first row. Each should describe the per-category memory instead.

Callers are unaffected. `launch(Context)` keeps its signature, and `MainActivity` uses only that. `LetterChangeListener` holds a reference to the activity, and `ProductLibraryAdapter` is constructed with it. Both probably read `categoryType` and `listView`, and those fields keep their names and package-private visibility. The adapter will still see `categoryType` set before `notifyDataSetChanged`, as it does today.

A test should pin down several things. Switching from makeup at row 40 to brands and back restores row 40 with the same pixel offset. A never-visited category opens at row 0. A stored position past the adapter's count falls back to row 0 with offset 0. After recreating the activity while brands is open, the brand tab is checked, `categoryType` is BRAND, the slide bar is visible, and the list is at the saved row. The test should also confirm that recreation does not fire an extra `setCategory` that zeroes the restored position. Finally, a bundle with an unknown category name should fall back to skincare, and one with arrays of the wrong length to the top of every category, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the product library as a single list whose content follows the selected category tab,
  * starting with skincare. A RadioGroup switches the category. setCategory stores the new type,
- * refreshes the adapter, shows the letter SlideBar only for brands and scrolls back to the top.
+ * refreshes the adapter, shows the letter SlideBar only for brands and returns each category to the
+ * scroll position it had when last left. The open category and those positions survive recreation.
  * The catalog singleton is fetched in onCreate before the views are built.
  */
 package com.ralvaro.hair.ui;
@@ -31,6 +32,10 @@
 		context.startActivity(intent);
 	}
 
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_OFFSETS = "state_offsets";
+
 	ListView listView = null;
 	private SlideBar slideBar = null;
 	TextView floatLetterView = null;
@@ -39,16 +44,23 @@
 
 	/**
 	 * The category currently in effect; it starts as skincare, and the slide bar starts hidden to
-	 * match.
+	 * match, unless a recreated activity restores another category.
 	 */
 	ListProductsByCategoryRequest.CategoryType categoryType = ListProductsByCategoryRequest.CategoryType.SKINCARE;
+
+	/**
+	 * First visible row and its offset from the top of the list, per category ordinal, recorded when
+	 * a category is left so that it can be shown again where the user stopped.
+	 */
+	private final int[] savedPositions = new int[CategoryType.values().length];
+	private final int[] savedOffsets = new int[CategoryType.values().length];
 	ProductCatalog categoryModel = null;
 
 	ProductLibraryAdapter listAdapter = new ProductLibraryAdapter(this);
 
 	/**
 	 * The slide bar's letter listener receives this activity; the bar stays hidden until the brand
-	 * category is chosen.
+	 * category is chosen or restored.
 	 */
 	private void isAppForeground() {
 		// Initiate view.
@@ -68,10 +80,20 @@
 	}
 
 	/**
-	 * The adapter is notified after the new type is stored. The list then jumps to its first row,
-	 * so a previous scroll position is not carried into the new category.
+	 * The scroll position of the category being left is remembered before the new type is stored.
+	 * The list then returns to the row last shown for the new category, or to its first row if that
+	 * category has not been scrolled yet, so positions are never carried across categories.
 	 */
 	private void setCategory(ListProductsByCategoryRequest.CategoryType categoryType) {
+		rememberScrollPosition();
+		showCategory(categoryType);
+	}
+
+	/**
+	 * Stores the type, refreshes the adapter, shows the slide bar only for brands and scrolls to the
+	 * saved position of that category, without recording the position of the category being left.
+	 */
+	private void showCategory(ListProductsByCategoryRequest.CategoryType categoryType) {
 		this.categoryType = categoryType;
 		listAdapter.notifyDataSetChanged();
 		if (this.categoryType == CategoryType.BRAND) {
@@ -79,7 +101,54 @@
 		} else {
 			slideBar.setVisibility(View.GONE);
 		}
-		listView.setSelection(0);
+		int ordinal = this.categoryType.ordinal();
+		int position = savedPositions[ordinal];
+		int offset = savedOffsets[ordinal];
+		if (position < 0 || position >= listAdapter.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Records the first visible row of the current category and how far it is scrolled past the top
+	 * padding of the list.
+	 */
+	private void rememberScrollPosition() {
+		int ordinal = categoryType.ordinal();
+		savedPositions[ordinal] = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedOffsets[ordinal] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Checks the radio button of the current category without running the checked-change listener,
+	 * so that no scroll position is recorded for the freshly built list.
+	 */
+	private void syncCategoryButton() {
+		int buttonId = buttonIdFor(categoryType);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		categoryGroup.setOnCheckedChangeListener(null);
+		categoryGroup.check(buttonId);
+		categoryGroup.setOnCheckedChangeListener(this);
+	}
+
+	private static int buttonIdFor(ListProductsByCategoryRequest.CategoryType categoryType) {
+		switch (categoryType) {
+		case SKINCARE:
+			return R.id.button1;
+		case MAKEUP:
+			return R.id.button2;
+		case EFFECT:
+			return R.id.button3;
+		case BRAND:
+			return R.id.button4;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -132,8 +201,44 @@
 		super.onCreate(savedInstanceState);
 		// The catalog singleton is set before the views and adapter are wired up.
 		categoryModel = ProductCatalog.getInstance();
+		// A recreated activity picks up the category and scroll positions it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Initiate view with data
 		isAppForeground();
+		if (savedInstanceState != null) {
+			syncCategoryButton();
+			showCategory(categoryType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_CATEGORY, categoryType.name());
+		outState.putIntArray(STATE_POSITIONS, savedPositions);
+		outState.putIntArray(STATE_OFFSETS, savedOffsets);
+	}
+
+	private void restoreState(Bundle state) {
+		String name = state.getString(STATE_CATEGORY);
+		if (name != null) {
+			try {
+				categoryType = CategoryType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				categoryType = CategoryType.SKINCARE;
+			}
+		}
+		copyState(state.getIntArray(STATE_POSITIONS), savedPositions);
+		copyState(state.getIntArray(STATE_OFFSETS), savedOffsets);
+	}
+
+	private static void copyState(int[] source, int[] target) {
+		if (source != null && source.length == target.length) {
+			System.arraycopy(source, 0, target, 0, target.length);
+		}
 	}
 
 	@Override
